A timesheet row stays blank until the employee clocks out: for a shift still in progress, the start time and the break range are empty, although the start is already known and some breaks may be over. Anyone looking at the list during the day cannot tell when a person began.

Rows for open shifts should show the start time and the range of the breaks finished so far, with the same edit priority as closed shifts. Both durations should keep the no-data text and the end time should stay empty until clock-out. Rows of finished shifts must not change.

The row's durations and times are all worked out under one condition, timesheet.clockOutTime.isNotEmpty(). When that string is empty, nothing inside the block runs. The header comment states the result: both durations show the no-data text and every time text stays empty. For a finished shift this is right. For a shift in progress it hides data that the timesheet may already hold.

The cause is that the condition covers values with different needs. Worked hours, break hours and the end time only make sense once the shift has ended. The start time depends only on clockInEditedAdmin, clockInTimeEdited and clockInTimeRounded, and none of those three has anything to do with the clock-out. The break range depends on its own two ends. So one test on clockOutTime is too coarse, and the fix is to split the block by what each text really needs.

I pick the start source first, outside any condition, into startTimeValue, with the same priority as today: the admin edit, then the employee's edit, then the rounded value. After that, a block guarded by hasClockedOut sets totalHours, breakHours and the end time. A second block sets the start time and the break range, and it runs when hasClockedOut is true or when startTimeValue is not empty.

The second condition has two halves for a reason. For a finished shift, the present code passes the chosen start value to DateTimeUtils.formatIsoDateTimeOrDefault even when that value is empty. The name suggests that the function may then return some default text. If I guarded the start with isNotEmpty() alone, such a row could change, and finished rows have to stay as they are. With hasClockedOut as the first half, a closed shift always enters the block and makes the same formatter call as before.

For an open shift I do want the stricter test. If no start value exists, I should not ask the formatter for one, because a default would look like a real clock-in. Such a row therefore stays blank, as it is today. This also means that an open timesheet without any start value shows no break range, which seems reasonable, since a break without a shift start says little.

A simpler idea would be to drop the clockOutTime test altogether. That would fill both durations for open shifts from totalWorkHours and breakHours, and those probably hold zeros or partial figures until the clock-out. It would also send an empty clock-out value to the formatter in many cases. A row that claims a finished total in the middle of a shift is worse than a row that says there is no data, so the durations and the end time stay behind the clock-out.

One consequence is that an open shift can show a break range beside a break duration that still reads as no data. I considered filling breakHours as soon as a range exists, but I would have to trust that the model keeps that sum up to date during the shift, and further breaks can still follow. Leaving the duration until the clock-out keeps the meaning of that text the same on every row.

Take a shift in progress: clockOutTime is "", both start edits are "", clockInTimeRounded is "2024-05-06T08:00:00", and the break values chosen are "2024-05-06T12:00:00" and "2024-05-06T12:30:00". Under the present lines the outer condition is false, so the start, the end and the break range are all empty. Under the new lines startTimeValue is the 08:00 value, so the second block runs. The start becomes the formatter's text for 08:00, and the break range is built from the formatted 12:00 and 12:30. The end stays empty, and neither duration is touched.

Now give the same timesheet a clockOutTime and a clockOutTimeRounded of "2024-05-06T17:00:00", with no end edits and an empty approvedExtension. Today the start is formatted from the 08:00 value and the end from the 17:00 value. The new lines choose the same two values and pass them to the same formatter with the same second argument. If approvedExtension is not empty, the end comes from originalClockOutTime in both versions. I flatten the nested if into one more branch of the when, placed after the two edits, so the order of the checks is the same.

The try blocks need care. Today the start, the end and both break ends each have their own try and catch, so one bad value blanks only its own text. Splitting the block means moving several of these, and carrying four copies of the same pattern into the new structure invites mistakes. A small private function, formatTimeOrEmpty, holds the formatter call and the catch, and it is called once per value. Both formatter-related calls already sit inside a try in a composable, where Compose does not allow composable calls, so they are ordinary functions and the helper needs no annotation.

The break ends keep their extra rule that an empty source is not formatted at all. I leave that check at the two call sites and do not put it into formatTimeOrEmpty, because inside the helper it would also apply to the start and the end of finished shifts. The second block tests startTimeValue and not the formatted start, so that a malformed clock-in on an open shift blanks the start but leaves a valid break range in place.

A break that is still running deserves a thought, because only open shifts bring it onto the screen. The existing selection looks for the last break that has end data, so a second break without an end is passed over and the range ends with the first break. That is what I want, and I add it to the comment there. If the first break is the one still running, breakOutTimeValue falls through to breakClockOutRounded. This is probably empty at that point, which means no range, but I still have to check that the model does not fill it early.

TimesheetItemContent2 will now receive a start time with an empty end time far more often. The combination is not new, since a finished shift whose end value fails to format already produces it. Still, how the content lays out a lone start time, for example whether it draws a separator after it, has to be checked on screen. The header comment also becomes false in its sentence about all times waiting for clockOutTime, so I rewrite it, and I describe the open-shift row on TimesheetItem itself.

Tests should pin down the open shift first: start shown, end empty, both durations at the no-data text, and a range only when both break ends exist. An open shift with an admin edit and an employee edit should show the admin value. An open shift with no start value should stay blank. A malformed start on an open shift should leave the break range visible. For finished shifts, one case with an approved extension and one without should confirm that the end still comes from originalClockOutTime and clockOutTimeRounded respectively.

@@ -2,10 +2,11 @@
  * Builds one timesheet row. It turns a Timesheet into display texts: the worked and break
  * durations, the start and end clock times, a break range, and a manager-status label with its
  * colour. It hands these texts and the callbacks to TimesheetItemContent2 inside a
- * ConstraintLayout. Durations and times are only worked out once clockOutTime is set; until then
- * both durations show the no-data text and every time text stays empty. Each shown time is picked
- * by priority: the admin edit first, then the employee's edit, then the stored value. A formatting
- * failure leaves just that text empty.
+ * ConstraintLayout. The durations and the end time are only worked out once clockOutTime is set;
+ * until then both durations show the no-data text and the end time stays empty. A shift still in
+ * progress does show its start time and the range of the breaks already finished. Each shown time
+ * is picked by priority: the admin edit first, then the employee's edit, then the stored value. A
+ * formatting failure leaves just that text empty.
  */
 package app.timesheet.ui3
 
@@ -24,6 +25,11 @@
 import com.lordazo.R as Res
 import kotlin.jvm.internal.Ref
 
+/**
+ * One row of the timesheet list. A shift without a clock-out is still in progress: its row shows
+ * the start time and the range of the breaks finished so far, when the timesheet holds them, while
+ * both durations keep the no-data text and the end time stays empty.
+ */
 @Composable
 public fun TimesheetItem(
     showDate: Boolean = false,
@@ -60,7 +66,16 @@
     var timesheetBreakTimeFormatted = ""
     // Fixed row weight handed on as a float (78f); it is never derived from the content.
     val cardHeight = 78
-    if (timesheet.clockOutTime.isNotEmpty()) {
+    // The start time does not depend on the clock-out, so its source is picked for every shift,
+    // including one that is still in progress.
+    val startTimeValue = when {
+        timesheet.clockInEditedAdmin.isNotEmpty() -> timesheet.clockInEditedAdmin
+        timesheet.clockInTimeEdited.isNotEmpty() -> timesheet.clockInTimeEdited
+        else -> timesheet.clockInTimeRounded
+    }
+    val hasClockedOut = timesheet.clockOutTime.isNotEmpty()
+    // The worked hours, the break hours and the end time are final only after the clock-out.
+    if (hasClockedOut) {
         // With an approved extension the total leaves out the extended time, which fits the end
         // time taken below from originalClockOutTime. Example: 8 hours and 5 minutes print as "08H
         // 05M", and hours of 100 or more print all their digits.
@@ -71,34 +86,19 @@
         }
 
         breakHours = "%02dH %02dM".format(timesheet.breakHours.hours, timesheet.breakHours.minutes)
-        // Each time is formatted in its own try block, so one bad value blanks only its own text
-        // while the others still show.
-        try {
-            timesheetStartTimeFormatted = DateTimeUtils.formatIsoDateTimeOrDefault(
-                when {
-                    timesheet.clockInEditedAdmin.isNotEmpty() -> timesheet.clockInEditedAdmin
-                    timesheet.clockInTimeEdited.isNotEmpty() -> timesheet.clockInTimeEdited
-                    else -> timesheet.clockInTimeRounded
-                }, RosterFormOptions.getCurrentDateFormatted()
-            )
-        } catch (e: Exception) {
-            timesheetStartTimeFormatted = ""
+        val endTimeValue = when {
+            timesheet.clockOutEditedAdmin.isNotEmpty() -> timesheet.clockOutEditedAdmin
+            timesheet.clockOutTimeEdited.isNotEmpty() -> timesheet.clockOutTimeEdited
+            timesheet.approvedExtension.isNotEmpty() -> timesheet.originalClockOutTime
+            else -> timesheet.clockOutTimeRounded
         }
-        try {
-            timesheetEndTimeFormatted = DateTimeUtils.formatIsoDateTimeOrDefault(
-                when {
-                    timesheet.clockOutEditedAdmin.isNotEmpty() -> timesheet.clockOutEditedAdmin
-                    timesheet.clockOutTimeEdited.isNotEmpty() -> timesheet.clockOutTimeEdited
-                    else -> if(timesheet.approvedExtension.isNotEmpty()) {
-                        timesheet.originalClockOutTime
-                    }else {
-                        timesheet.clockOutTimeRounded
-                    }
-                }, RosterFormOptions.getCurrentDateFormatted()
-            )
-        } catch (e: Exception) {
-            timesheetEndTimeFormatted = ""
-        }
+        timesheetEndTimeFormatted = formatTimeOrEmpty(endTimeValue)
+    }
+
+    // A finished shift always gets here. A shift in progress does so only when it has a start
+    // value, so an empty value is never formatted into something that looks like a clock-in.
+    if (hasClockedOut || startTimeValue.isNotEmpty()) {
+        timesheetStartTimeFormatted = formatTimeOrEmpty(startTimeValue)
 
         // display the break time only if both values are available
         val breakInTimeValue = when {
@@ -111,7 +111,8 @@
         // The break end comes from the last break that has data, checked third, then second, then
         // first. Within a break the admin edit beats the employee edit, and for the second and
         // third breaks a non-empty raw clock-out time selects its rounded value. So with two
-        // breaks the range runs from the first break's start to the second break's end.
+        // breaks the range runs from the first break's start to the second break's end. While a
+        // later break is still running it has no end data, so the range stops at the break before.
         val breakOutTimeValue = when {
             timesheet.breakOutEditedAdmin3.isNotEmpty() -> timesheet.breakOutEditedAdmin3
             timesheet.breakClockOutTimeEdited3.isNotEmpty() -> timesheet.breakClockOutTimeEdited3
@@ -124,22 +125,16 @@
             else -> timesheet.breakClockOutRounded
         }
 
-        var breakInTimeFormatted = ""
-        var breakOutTimeFormatted = ""
         // An empty source is not formatted, so its text stays empty and no range is built below.
-        if (breakInTimeValue.isNotEmpty()) {
-            try {
-                breakInTimeFormatted = DateTimeUtils.formatIsoDateTimeOrDefault(breakInTimeValue, RosterFormOptions.getCurrentDateFormatted())
-            } catch (e: Exception) {
-                breakInTimeFormatted = ""
-            }
+        val breakInTimeFormatted = if (breakInTimeValue.isNotEmpty()) {
+            formatTimeOrEmpty(breakInTimeValue)
+        } else {
+            ""
         }
-        if (breakOutTimeValue.isNotEmpty()) {
-            try {
-                breakOutTimeFormatted = DateTimeUtils.formatIsoDateTimeOrDefault(breakOutTimeValue, RosterFormOptions.getCurrentDateFormatted())
-            } catch (e: Exception) {
-                breakOutTimeFormatted = ""
-            }
+        val breakOutTimeFormatted = if (breakOutTimeValue.isNotEmpty()) {
+            formatTimeOrEmpty(breakOutTimeValue)
+        } else {
+            ""
         }
 
         // The range needs both ends; if either is missing or failed to format, the break range
@@ -183,5 +178,17 @@
     }
 }
 
+/**
+ * Formats one time value for the row. A value that cannot be formatted gives an empty text, so one
+ * bad value blanks only its own text while the others still show.
+ */
+private fun formatTimeOrEmpty(value: String): String {
+    return try {
+        DateTimeUtils.formatIsoDateTimeOrDefault(value, RosterFormOptions.getCurrentDateFormatted())
+    } catch (e: Exception) {
+        ""
+    }
+}
+
 /** A text in the holder that the row's content reads while composing. */
 private fun ref(value: String): Ref.ObjectRef<String> = Ref.ObjectRef<String>().apply { element = value }
